A carousel slot can stay blank when its cover load does not succeed. A failed or cancelled load leaves an empty slot as it was, without the placeholder, and a load that returns no bitmap shows the placeholder even if the adapter already holds that cover. A cover view whose image was cleared to a null bitmap also wrongly counts as filled.

An empty slot should show the cached cover for that URL, tagged as usual, after a failed or bitmap-less load, and the placeholder otherwise. A cancelled load should only bring up the placeholder. Covers already on screen must stay.

The listener has four callbacks, but only the completion one touches the views. On failure it writes a log line and stops, and its own comment says the cover and placeholder keep whatever they showed before. On cancellation it only checks its two arguments. That is harmless when the slot already shows a cover. When the slot is empty and the placeholder is hidden, the user is left with a blank space and nothing later in this listener corrects it.

The branch for a finished load without a bitmap is closer to what I want, since it shows the placeholder when the cover has no drawable. It never looks at the adapter's cached bitmaps, though, even though the success path stores covers there under the loaded URL. So a cover that was loaded earlier can be in memory while the slot shows the placeholder for that same URL. Failure and an empty result mean the same thing to the user, so I want both to go through one routine: cached cover if there is one, placeholder if not.

There is also a subtle problem in how emptiness is decided. The present test is that getDrawable() returns null, and the branch then calls setImageBitmap(null). On Android that call does not leave the drawable null: it installs a BitmapDrawable that holds no bitmap. From then on the slot looks filled to the same test although nothing is painted. Any later recovery that relied on that test would be skipped exactly where it is needed most, on a slot that has already come up empty once.

I therefore put the question into a small private check. A BitmapDrawable counts as a cover only if it has a bitmap, and any other non-null drawable counts as a cover as before. I also drop the setImageBitmap(null) call, because it runs only when there is no image to clear. Dropping the call alone would not be enough, because the adapter or other code may well clear the view the same way, so the check has to recognise that state by itself.

Take a failed load for "covers/7.jpg" on a slot with a null drawable, with a 300 by 300 bitmap cached under that key. Today the failure is logged and the slot stays blank. With the change the log line is the same, the cached bitmap goes into the cover view, the loader's view is tagged with "covers/7.jpg" if it is not null, and the placeholder is hidden. If nothing is cached under the key, the placeholder becomes visible instead.

Now take two loads in a row that both finish with a null bitmap on an empty slot. Today the first one shows the placeholder and leaves a bitmap-less drawable behind, so the second finds a non-null drawable and does nothing, even if the placeholder was hidden in between or a cover was cached meanwhile. With the change the second load still sees an empty slot, logs the same EMPTY warning, and picks the cached cover or the placeholder again.

Cancellation needs different treatment. A load is typically cancelled because the view has been taken over for another image, so putting the cancelled URL's cached cover into it could show the wrong picture until the newer load finishes. A placeholder carries no such risk: it names no cover, and a successful load hides it. So a cancelled load only brings up the placeholder, and only when the slot is empty. If the newer cover has already arrived, the check finds it and nothing changes.

Two details of the cache lookup matter. The success path treats an uninitialised cache as an error and throws, but a failed load does not touch the cache today, and it should not start throwing because of this fallback. A null map is therefore treated as having no cached cover. A bitmap may also have been recycled since it was stored, and drawing a recycled bitmap crashes, so I skip those and use the placeholder. The lookup uses the URL passed in by the loader, because that is the key under which covers are stored.

Tagging and setting the bitmap now happen on two paths, so I move them into one helper, which keeps the tag true for a cached cover as well. I leave hiding the placeholder out of that helper. On the success path it happens after the cache has been fetched, and moving it earlier would change what is on screen when that step throws. The comments describing failure and cancellation as passive have to change too.

Tests should pin down the outcomes for an empty slot: failure with a cached cover, failure without one, failure with a null cache, failure with a recycled bitmap, and cancellation with a cached cover, which must still give the placeholder. They should repeat the failure case on a view cleared through setImageBitmap(null), and with a null loader view. One more should confirm that a slot already showing a cover keeps both its image and its placeholder state after a failure, a cancellation and a load without a bitmap.

@@ -1,12 +1,15 @@
 /*
  * Receives image-loader results for one carousel cover slot. On success it shows the bitmap,
- * caches it in the adapter's cachedBitmaps under the loaded URL and hides the empty placeholder. A
- * load with no bitmap shows the placeholder only when the cover has no drawable yet. Failures are
- * only logged, and start and cancel events only check their arguments.
+ * caches it in the adapter's cachedBitmaps under the loaded URL and hides the empty placeholder. If
+ * a load fails or yields no bitmap while the cover is empty, the bitmap cached for that URL is
+ * shown, or the placeholder when there is none. A cancelled load shows only the placeholder, again
+ * only on an empty cover. Start events only check their arguments.
  */
 package app.carousel2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,11 @@
     @Override
     public final void onLoadingFailed(String url, View view, FailReason failure) {
         Intrinsics.checkNotNullParameter(url, "imageUri");
-        // A failed load changes no views, so the cover and placeholder keep whatever they showed
-        // before.
         Logger2.d("CarouselAdapterV2", "---fetchBitmapCoverFromURLAsync: url = " + this.url + " [FAILED]");
+        // A cover that is already shown survives a failed load; only an empty slot is filled.
+        if (!hasCover()) {
+            showCachedCoverOrPlaceholder(url, view);
+        }
     }
 
     @Override
@@ -48,18 +53,12 @@
 
     @Override
     public final void onLoadingComplete(String url, View view, Bitmap bitmap) {
-        ImageView coverView;
         Intrinsics.checkNotNullParameter(url, "imageUri");
         Logger2.d("CarouselAdapterV2", "---fetchBitmapCoverFromURLAsync: url = " + this.url + " [OK]");
         ImageView emptyView = this.emptyView;
-        ImageView coverView2 = this.coverView;
         if (bitmap != null) {
-            if (view != null) {
-                // Tags the target view with the URL it now shows.
-                view.setTag(url);
-            }
             android.util.Log.v("CarouselAdapterV2", ">>> image: url=" + url + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-            coverView2.setImageBitmap(bitmap);
+            showCover(url, view, bitmap);
             Map map2 = this.adapter.getCachedBitmaps();
             // The adapter's cache must be initialised before any load completes, or this throws
             // instead of caching.
@@ -72,13 +71,11 @@
             emptyView.setVisibility(View.GONE);
             return;
         }
-        coverView = coverView2;
         // An existing image is kept when a later load yields nothing, so an already-shown cover is
         // not replaced by the placeholder.
-        if (coverView.getDrawable() == null) {
+        if (!hasCover()) {
             android.util.Log.w("CarouselAdapterV2", ">>> image: url=" + url + " EMPTY");
-            coverView.setImageBitmap(null);
-            emptyView.setVisibility(View.VISIBLE);
+            showCachedCoverOrPlaceholder(url, view);
         }
     }
 
@@ -86,5 +83,40 @@
     public final void onLoadingCancelled(String url, View view) {
         Intrinsics.checkNotNullParameter(url, "imageUri");
         Intrinsics.checkNotNullParameter(view, "view");
+        // The view may already be waiting for another cover, so the cached bitmap of the cancelled
+        // URL is not shown here.
+        if (!hasCover()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which counts as no cover.
+    private boolean hasCover() {
+        Drawable drawable = this.coverView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    private void showCover(String url, View view, Bitmap bitmap) {
+        if (view != null) {
+            // Tags the target view with the URL it now shows.
+            view.setTag(url);
+        }
+        this.coverView.setImageBitmap(bitmap);
+    }
+
+    private void showCachedCoverOrPlaceholder(String url, View view) {
+        Map map2 = this.adapter.getCachedBitmaps();
+        // Without a cache there is simply nothing to fall back on, so this does not throw.
+        Bitmap cached = map2 == null ? null : (Bitmap) map2.get(url);
+        // Drawing a recycled bitmap would crash.
+        if (cached == null || cached.isRecycled()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCover(url, view, cached);
+        this.emptyView.setVisibility(View.GONE);
     }
 }
